An update check can end without any answer. When the server replies with status 200 but a command code other than 101, no result is posted, and the same request may be sent again although nothing failed. Whoever waits on that seqNum never hears back. A request that cannot be turned into JSON is also sent anyway, with an empty body.

Both cases should end the check at once with the ordinary network failure result, carrying the caller's seqNum and the usual message. An unencodable request should never reach the server. Normal 101 replies must behave as they do today.

The contract of checkUpdateInfo is indirect. It returns nothing, so the only way the requester learns the outcome is the GetDownInfoResp posted on the EventBus with its seqNum. The update service hands over the request object and the seqNum from an event and takes nothing back from the call. Any path that finishes without posting is therefore a check that never completes from the requester's side, so I want every outcome here to produce a result.

The first gap is in the handling of a decoded reply. The switch on resp.getCmd() has a case for 101 only, and the comment above it admits that for other codes getDownInfoResp stays null. The code after the parsing then posts only if getDownInfoResp is not null. With a null it does nothing and does not return either, so control falls out of the attempt and reaches the loop condition, reconnectTimes < 3.

That condition exists for timeouts, but here it treats a complete, readable answer as a reason to ask again. Take a reply whose getCmd() gives 102. Under the present lines the reply is logged, nothing is posted, and the request goes out again while reconnectTimes is below 3. If the server keeps answering 102, the loop runs out and the method ends in silence. With the new lines the first such reply produces one GetDownInfoResp with CODE_NETWORK_FAIL and the caller's seqNum, and the method returns.

The second gap is at the start. If Gson throws while encoding, the catch logs the failure and carries on, and bytes is still the zero-length array it was initialised with. The server then receives a request that says nothing, and whatever it makes of that decides the outcome. Suppose the request object holds a field Gson refuses to serialise: today a zero-byte body is used for the request, whereas afterwards the failure is logged, the network failure result is posted and the method returns before the request URL is even assembled. Since the fault lies in the object itself, retrying would be pointless as well.

For the result code I considered CODE_SERVER_FAIL for an unexpected command, since the server did answer. But a reply that cannot be parsed is also an answer, and the existing catch already reports it as CODE_NETWORK_FAIL. A readable reply of the wrong kind is the same situation for the requester: a response arrived and is of no use. Using the same code also means whoever handles the result probably needs no new branch. The encoding failure fits that code less neatly, but it is the general failure already used here, and inventing a new code would reach beyond what this fix needs.

Two existing exits already build exactly this result by hand, the unparsable reply and the request error that is not retried. Adding two more would leave four copies of the same five statements, each with its own chance of forgetting the seqNum. I put them into one private method, postNetworkFail, which takes only the seqNum. The two existing exits set the same three fields to the same values as before; one of them sets the result before the seqNum, but both are set before the post, so the order makes no difference to a subscriber.

I could add a default branch to the switch and post from there. I prefer to act on the null check that follows the parsing, because that is where the silence arises and because it keeps the posting of this failure outside the try meant for decoding. The check turns round: null means report and return, and anything else is posted as today. Both ways now return, so an answered request can no longer drift back to the loop condition.

Returning from inside the attempt is safe for the connection. The comment beside the existing return in the parse catch already relies on the finally block shutting down the client, and the new return sits in the same outer try. The early return after an encoding failure comes before the request URL is built. With that return in place, bytes needs no starting value, since the code below is reached only once the JSON has been encoded.

Several comments would become false or incomplete and have to follow: the one saying an empty body is still sent, the one saying no event is posted for other codes, and the class description, which should mention both cases.

A test should pin down the number of requests as well as the result. A 200 reply with command 102 should give one request and one CODE_NETWORK_FAIL event with the right seqNum. An object that Gson cannot encode should give the same event and no request at all. A 101 reply should still give one CODE_OK event with the parsed body, and an unparsable reply should still give its single failure.

@@ -3,8 +3,9 @@
  * Apache HttpClient call. It then posts the outcome as a GetDownInfoResp on the default EventBus,
  * tagged with the caller's seqNum. Because it blocks on the network, it must run off the Android
  * main thread. Each attempt builds a new client and request. Connect and read timeouts are retried
- * for up to three attempts, while other errors, non-200 statuses and unparsable replies end at
- * once with an error result.
+ * for up to three attempts, while other errors, non-200 statuses, unparsable replies and replies
+ * with an unexpected command code end at once with an error result. A request that cannot be
+ * encoded is never sent and also ends with an error result.
  */
 package com.fenberix.yaya.network.http.json;
 
@@ -35,8 +36,7 @@
 
     public static void checkUpdateInfo(JsonReqRespObj jsonReqRespObj,Long seqNum) {
         String json = "";
-        // Starts empty, so if Gson throws, the request is still sent with an empty body.
-        byte[] bytes = new byte[0];
+        byte[] bytes;
         try {
 
             Gson gson = new Gson();
@@ -47,6 +47,9 @@
 
         } catch (Exception e) {
             Logger.error(TAG, "encodeUpdateReqInfo:" + jsonReqRespObj + " failure." + "exception:" +ExceptionUtils.getStackTraceString(e));
+            // Without a body there is nothing to ask the server, so the check ends here.
+            postNetworkFail(seqNum);
+            return;
         }
 
         StringBuffer requestUpdateUrlBuffer = new StringBuffer();
@@ -107,7 +110,7 @@
 
                     switch (resp.getCmd()) {
                         // Only cmd 101 builds a result. For other codes getDownInfoResp stays
-                        // null, so no event is posted at the check below.
+                        // null, and the check below reports the reply as a failure.
                         case 101:
                             JsonUpdateInfoRespObj jsonUpdateInfoRespObj = gson.fromJson(str, JsonUpdateInfoRespObj.class);
                             getDownInfoResp = new GetDownInfoResp();
@@ -120,21 +123,24 @@
                     // Any parse failure ends the call with CODE_NETWORK_FAIL and no retry. This
                     // includes an empty body, where Gson returns null and getCmd then throws.
                     Logger.error(TAG, "decodeUpdateReqInfo failure." + "exception:" + ExceptionUtils.getStackTraceString(e));
-                    getDownInfoResp = new GetDownInfoResp();
-                    getDownInfoResp.setSeqNum(seqNum);
-                    getDownInfoResp.setResult(ErrorCodes.CODE_NETWORK_FAIL);
-                    getDownInfoResp.setMsg(ErrorCodes.getErrorMessage(ErrorCodes.CODE_NETWORK_FAIL));
-                    EventBus.getDefault().post(getDownInfoResp);
+                    postNetworkFail(seqNum);
                     // The finally block still runs after this return and shuts down the client.
                     return;
                 }
                 Logger.debug(TAG,"checkUpdateResp:" + str);
 
-                if (getDownInfoResp != null) {//发送查询结果
-                    // One event per call: returning here stops further attempts.
-                    EventBus.getDefault().post(getDownInfoResp);
-                    return;
-                }
+                if (getDownInfoResp == null) {
+                    // The server did answer, but not with an update result. Asking again would not
+                    // change that, so the reply is treated like an unparsable one.
+                    Logger.error(TAG, "unexpected cmd in update reply");
+                    postNetworkFail(seqNum);
+                    return;
+                }
+
+                //发送查询结果
+                // One event per call: returning here stops further attempts.
+                EventBus.getDefault().post(getDownInfoResp);
+                return;
 
             } catch (Exception e) {
                 // Catches failures of the request itself, including the execute call.
@@ -146,11 +152,7 @@
                     // Errors other than a connect timeout, a refused host connection or a read
                     // timeout are final. For example, an unknown host is reported as
                     // CODE_NETWORK_FAIL with no retry.
-                    GetDownInfoResp getDownInfoResp = new GetDownInfoResp();
-                    getDownInfoResp.setResult(ErrorCodes.CODE_NETWORK_FAIL);
-                    getDownInfoResp.setSeqNum(seqNum);
-                    getDownInfoResp.setMsg(ErrorCodes.getErrorMessage(ErrorCodes.CODE_NETWORK_FAIL));
-                    EventBus.getDefault().post(getDownInfoResp);
+                    postNetworkFail(seqNum);
                     Logger.debug(TAG,"checkUpdateResp:网络连接错误,请检查网络！");
                     return;
                 }
@@ -197,4 +199,14 @@
             }
         } while (reconnectTimes < 3);
     }
+
+    // Posts the CODE_NETWORK_FAIL result for the given seqNum. The caller must return afterwards, so
+    // that each check posts only one event.
+    private static void postNetworkFail(Long seqNum) {
+        GetDownInfoResp getDownInfoResp = new GetDownInfoResp();
+        getDownInfoResp.setSeqNum(seqNum);
+        getDownInfoResp.setResult(ErrorCodes.CODE_NETWORK_FAIL);
+        getDownInfoResp.setMsg(ErrorCodes.getErrorMessage(ErrorCodes.CODE_NETWORK_FAIL));
+        EventBus.getDefault().post(getDownInfoResp);
+    }
 }
